A few callback kinds in UiCallback carry repeated or dead logic that makes them harder to read and to keep in step. Kinds 9 and 10 spell out the same "remember the first match and stop the traversal" fold twice, with only the match test differing. The help page loader in kind 16 probes the English asset on fallback and then ignores the result. Kind 17 looks up the activity's window twice, behind two identical null checks. The same behaviour should be expressed once, with results, return values and fallbacks unchanged for every kind.

Kinds 9 and 10 share one fold. Each runs a match test on the incoming object: F0 with an L0.b_2 for kind 9, S with an O0.v_2 for kind 10. Each then reads the shared Ref.BooleanRef, ORs the match into it, writes the result back and returns its negation boxed as a Boolean. Apart from the match test and the variable names (z, z2 against z3, z5), the two branches are the same, and the comment that explains the contract sits only on kind 9. If the contract ever changes, someone has to remember to change both branches in the same way.

I will move the fold into one private static helper that takes the BooleanRef and the match result, updates the flag and returns whether the traversal should continue. Each branch keeps its own match test and then returns Boolean.valueOf of that helper call. The match test still runs before the flag is read, as it does now, so the evaluation order stays the same. The explanatory comment moves onto the helper, with its worked example intact, and is no longer tied to one branch.

Here are the values. With the flag false and no match, the present code computes z2 = false | false = false, stores false and returns true; the helper stores false and returns true. With the flag false and a match, both store true and return false. With the flag already true and no match, both keep true and return false, because the OR never clears it. A unit test can pin this down with a BooleanRef fed a sequence of false, true, false. The expected returns are true, false, false, and the flag ends true. Kind 10 should give the same sequence.

I considered a bigger helper that also takes the match test as a lambda, so that each kind becomes a single line. The two tests take differently typed arguments from obj3 and call different methods, so a lambda would need its own casts and would add a Function1 allocation on every call of a traversal callback. Passing the boolean in is simpler and costs nothing.

Kind 16 resolves the localized help page by opening and closing it, and falls back to the English path in the catch. Inside that catch it fetches the AssetManager again, checks it for null, and opens and closes the English page in a nested try whose exception it swallows. It then assigns formatPath2 whatever the outcome. The existing comment says as much: the English page is used whether or not the probe succeeds. So the probe does nothing except open and close a stream. I will drop it and keep only the assignment, with a comment that states the fallback. If the English page is missing too, the later read through AppSettings.getApplication().getAssets().open throws, and the existing catch around the read leaves str empty. That is the same outcome as today.

One edge case is the removed Intrinsics.checkNotNullExpressionValue on assets2. It could only fail if context.getAssets() returned null. The same context has just passed the identical check on assets a few lines earlier, so in practice the removed check cannot fail. I accept that. The comment "any exception falls back to the English path" on the localized probe stays true.

Kind 17 checks activity for null and fetches its window to read the attributes. It then checks activity for null again and fetches the window a second time only to call addFlags(128). I will call addFlags on the window already fetched, inside the existing window != null block and after the attribute check, and delete the second block. The order stays the same: z4 is computed from the attributes first and the flag is added afterwards. So CastDisposable is still told whether FLAG_KEEP_SCREEN_ON was present before this effect set it. The comment about z4 and null activity, window or attributes stays accurate. A null activity or a null window still skips both steps, as it does now.

For an activity whose window attributes lack flag 128, the present code sets z4 to false and then adds the flag through window2. The new code sets z4 to false and adds the flag through the same window reference. For a null activity both versions leave z4 true and touch nothing. The only difference is one fewer getWindow() call, which returns the activity's single window, so nothing a caller sees changes.

I looked at the other near-duplicates and am leaving them alone on purpose. Kinds 6 and 11 differ in the static type passed to C.k.b, so probably different overloads are involved and merging them would be wrong. Kinds 7 and 8 pass different values as the second argument of C0.d_2.Z, and I do not want to assume the type of field f matches A0.k. Kinds 13 and 14 share only the parameter check, an f call that picks b when the flag is set, and the final a(y0.A_2.c) call, which is too little to be worth a helper. The default branch, used with kind 20 when a mutex continuation registers itself, is untouched.

Nothing outside this class needs to change. The constructor, the kind numbers and the fields stay as they are, and the new helper is private. Tests should cover the fold sequence for kinds 9 and 10. For kind 16 they should cover a missing localized page, which still loads the English page, and a missing English page, which still loads an empty document. For kind 17 they should cover a window without the flag, which gives a CastDisposable with false, and a null activity, which gives true.

@@ -132,22 +132,10 @@
                 return Unit.INSTANCE;
             case 9:
                 boolean matches = ((x.f0_2) obj).F0((L0.b_2) obj3);
-                Ref.BooleanRef booleanRef = (Ref.BooleanRef) obj2;
-                boolean z = booleanRef.element;
-                // The flag only ever goes from false to true; the return value tells the traversal
-                // to continue only while no match has been seen. Example: with no match the flag
-                // stays false and true is returned; after the first match the flag is true and
-                // every later call returns false.
-                boolean z2 = z | matches;
-                booleanRef.element = z2;
-                return Boolean.valueOf(!z2);
+                return Boolean.valueOf(continueUntilMatch((Ref.BooleanRef) obj2, matches));
             case 10:
                 boolean matchesAny = ((x.f0_2) obj).S((O0.v_2) obj3);
-                Ref.BooleanRef booleanRef2 = (Ref.BooleanRef) obj2;
-                boolean z3 = booleanRef2.element;
-                boolean z5 = z3 | matchesAny;
-                booleanRef2.element = z5;
-                return Boolean.valueOf(!z5);
+                return Boolean.valueOf(continueUntilMatch((Ref.BooleanRef) obj2, matchesAny));
             case 11:
                 Throwable th2 = (Throwable) obj;
                 ((C.k) obj3).b((C.j) obj2);
@@ -227,13 +215,8 @@
                     // any exception falls back to the English path.
                     assets.open(formatPath).close();
                 } catch (Exception e) {
-                    AssetManager assets2 = context.getAssets();
-                    Intrinsics.checkNotNullExpressionValue(assets2, "getAssets(...)");
-                    try {
-                        assets2.open(formatPath2).close();
-                    } catch (Exception e3) {
-                    }
-                    // the English page is used whether or not this probe succeeds
+                    // A missing localized page falls back to the English one without probing it;
+                    // if that page is missing too, the read below fails and str stays empty.
                     formatPath = formatPath2;
                 }
                 try {
@@ -283,12 +266,7 @@
                         if (attributes != null && (attributes.flags & 128) == 0) {
                             z4 = false;
                         }
-                    }
-                }
-                if (activity != null) {
-                    Window window2 = activity.getWindow();
-                    if (window2 != null) {
-                        window2.addFlags(128);
+                        window.addFlags(128);
                     }
                 }
                 // CastDisposable is given whether the flag was set before it was added, along with
@@ -334,4 +312,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Folds a match into the shared flag and returns whether the traversal should continue. The
+    // flag only ever goes from false to true. Example: with no match the flag stays false and
+    // true is returned; after the first match the flag is true and every later call returns false.
+    private static boolean continueUntilMatch(Ref.BooleanRef seen, boolean matches) {
+        boolean found = seen.element | matches;
+        seen.element = found;
+        return !found;
+    }
 }
